Affiliate-ad events leave this module only through the analytics facade. That causes two problems. The host app cannot react to them: it cannot mirror them to its own tracker or show them in a debug screen. Tests have no way to check which event fired with which key/value pairs. I want a supported way for code outside the module to be told of every event this class records. It should get the event name and the same pairs that go to the analytics backend. Observing must not change what is sent today, and a misbehaving observer must not break the ad screens that log these events.

Every public method in this class picks an event name and a run of alternating key and value strings, then calls logEvent. logEvent forwards the event three times. First it calls AnalyticsFacade.logEventValues with the raw array. Next it calls logDetailedEvent with the library name, the category "AffiliateAds", the event name and the joinArgs label. Last it calls logObjectEvent with a HashMap built from the pairs, with LibName forced to libAffiliateAds. Each of those calls is a static call into the facade, and nothing else hears about the event. So the only way to learn that, say, NativeAds_Number fired with num=3 is to look at whatever the facade does downstream.

That is the gap. A host app embedding the ads library may want to forward the same events to its own pipeline, or show them in a debug overlay. A unit test of PackageConflictManager or NativeAdManager would want to check that Install_Repeat or NativeAds_Number fired with the right pairs. Today neither is possible without mocking static facade methods. The class already does the work of turning each event into a clean key/value map, so the natural fix is to let interested code receive that map.

I will add a small observer mechanism owned by this class. It has a public nested interface with one callback that takes the event name and the parameter map. It also has static methods to register a listener, unregister one, and clear them all. logEvent notifies listeners once all three facade calls have been made. Putting the notification last means a listener only ever sees events that were already handed to analytics, and the facade calls keep their present order and arguments.

Which shape should the payload take? The code offers three candidates. One is the raw keysAndValues array. Another is the underscore-joined label from joinArgs. The third is the map passed to logObjectEvent. The raw array is awkward to consume and keeps the odd-length trailing key that the object call drops. The joined label loses the key/value structure: "num_3" cannot be split back safely once a value itself contains an underscore, as vendor names or package names might. The map is the most useful form, and it is exactly what the object backend receives, including the LibName tag. So listeners get the map, typed Map<String, Object> like the facade's.

The map is a mutable HashMap that was just given to logObjectEvent. Passing that same instance to listeners would let one listener change what the next sees. It would also tie listeners to whatever the facade might do with the instance. I will wrap a fresh HashMap copy in Collections.unmodifiableMap and share that single snapshot across all listeners for one event. One copy per event is cheap. When no listener is registered, the dispatch returns at once and makes no copy, so the normal path costs no more than today.

Registration has to be thread-safe. Events are recorded from activities, views, item code and a native-ad pool, probably on more than one thread. A listener might also unregister itself from inside its own callback. A CopyOnWriteArrayList covers both cases. Iteration works on a snapshot, so add and remove during dispatch cannot throw ConcurrentModificationException, and reads need no lock. Registration is rare and dispatch is frequent, which is the pattern copy-on-write suits. I declare the field with the concrete type so addIfAbsent is available without a cast. Registering the same listener twice then has no extra effect. A null listener is ignored rather than stored, because it would otherwise fail on every event. removeEventListener with null or an unknown listener is simply a no-op, since remove returns false.

Callbacks run on whatever thread logged the event. That includes AdPositionView click handling and AffiliateAdsActivity's load-more and residence-time paths. If a listener throws, the exception would surface in ad UI code that has nothing to do with it, and later listeners would not run. So each callback goes inside its own try/catch for RuntimeException. A failure is contained, and the loop moves on to the next listener. The file has no logging of its own, so the catch carries a comment explaining why the exception is swallowed. An Error is not caught, which is deliberate.

Nothing callers do today changes. Every public log method keeps its signature and its event name and pairs. The three facade calls receive the same arguments in the same order. The HashMap handed to logObjectEvent is built exactly as before, including the LibName override after the loop. The only new behaviour is the callback, and it only happens once someone registers.

Take a concrete case, logNativeAdsNumber(3). Today logEvent gets ("num", "3"). logEventValues receives that array, logDetailedEvent receives the label "num_3", and logObjectEvent receives {num=3, LibName=libAffiliateAds}. After the change those three calls are identical. A registered listener is then called with "NativeAds_Number" and an unmodifiable map holding num=3 and LibName=libAffiliateAds. If the listener calls put on it, it gets UnsupportedOperationException, which the dispatch loop catches, and any further listener still runs.

The parameterless case is logAppWallStartButton. keysAndValues is empty, joinArgs returns null, and the loop adds nothing, so the object call gets just {LibName=libAffiliateAds}. A listener receives "Appwall_GetStartButton" with that one-entry map. It never receives null, which keeps listener code simple.

The S2C events are a quirk worth stating rather than fixing here. logS2CLoadMore is called with ("failure", vendorIndex), so its pairs put the result word in the key position. A listener therefore sees something like {failure=2, LibName=libAffiliateAds}. That is exactly what the object backend has always received, and I leave it as is. Reshaping those events would change data the analytics side depends on. The listener faithfully reflects the backend payload.

Some comments need updating. The header comment says logEvent sends each event through three facade calls. It stays true, but it should now also say that registered listeners are told afterwards. logEvent's javadoc gets the same note. The comment on the LibName put gets a clause saying listeners see the tag too. A new interface javadoc states that the map is unmodifiable and always contains LibName.

I considered simpler alternatives. A single static callback field is one: it is easier, but a second registrant would silently replace the first. Another is a flag that routes events into an in-memory list for tests. That serves tests only and leaks memory in production if left on. A listener list serves both uses with no cost when empty.

Tests should pin down several behaviours. A registered listener receives each event name with the expected map, for a keyed event, a parameterless event and an odd-length call where the trailing key is dropped. LibName is always present and overrides a caller-supplied LibName. The map is unmodifiable. Registering twice yields one callback per event, removal stops callbacks, and clearEventListeners stops them all. A listener that throws does not stop the one after it and does not propagate to the caller of the log method. With no listener registered, behaviour is unchanged apart from the extra isEmpty check.

@@ -3,6 +3,9 @@
  * alternating key/value strings and hands them to logEvent. logEvent sends the same event through
  * three AnalyticsFacade calls: a plain values call, a detailed call tagged with the library name
  * and the arguments joined by underscores, and an object call built from a key/value map.
+ * After those calls, registered listeners receive the event name and an unmodifiable copy of
+ * that map, so host apps and tests can observe affiliate-ad events without going through
+ * AnalyticsFacade.
  */
 package com.tormerio.affiliateads;
 
@@ -10,8 +13,10 @@
 import com.tormerio.app.analytics.AnalyticsFacade;
 import com.tormerio.commons.country.CountryManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AffiliateAdsStatistics {
     private static final String LIB_NAME = "libAffiliateAds";
@@ -27,6 +32,38 @@
     private static final String SEPARATOR = "_";
     private static final String TYPE_KEY = "type";
     private static final String COUNTRY_KEY = "country";
+
+    /**
+     * Observers notified after each event has been handed to AnalyticsFacade. A copy-on-write list
+     * keeps dispatch safe while listeners register or unregister, even from inside a callback or
+     * from another thread.
+     */
+    private static final CopyOnWriteArrayList<EventListener> EVENT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every event recorded by this class. Registering the same listener
+     * twice has no extra effect, and null is ignored.
+     */
+    public static void addEventListener(EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        EVENT_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown listeners and null are ignored.
+     */
+    public static void removeEventListener(EventListener listener) {
+        EVENT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stops notifying all registered listeners.
+     */
+    public static void clearEventListeners() {
+        EVENT_LISTENERS.clear();
+    }
 
     /**
      * 广告包重复：重复领取同一个广告包
@@ -118,7 +155,8 @@
 
     /**
      * keysAndValues must alternate key, value; the detailed call receives them flattened by
-     * joinArgs, e.g. ("num", "3") becomes "num_3".
+     * joinArgs, e.g. ("num", "3") becomes "num_3". Listeners are notified last, with the same
+     * pairs the object call receives.
      */
     private static void logEvent(String eventName, String... keysAndValues) {
         AnalyticsFacade.logEventValues(eventName, keysAndValues);
@@ -134,9 +172,29 @@
             }
         }
         // Put after the loop, so the library tag replaces any caller value stored under the same
-        // key.
+        // key; listeners see the tag as well.
         map.put(LIB_NAME_KEY, LIB_NAME);
         AnalyticsFacade.logObjectEvent(eventName, map);
+        dispatchEvent(eventName, map);
+    }
+
+    private static void dispatchEvent(String eventName, Map<String, Object> params) {
+        if (EVENT_LISTENERS.isEmpty()) {
+            return;
+        }
+        // One snapshot is shared by all listeners: it is unmodifiable so no listener can change
+        // what the next one sees, and it is a copy so the map given to AnalyticsFacade stays
+        // separate from it.
+        Map<String, Object> snapshot = Collections.unmodifiableMap(new HashMap<>(params));
+        for (EventListener listener : EVENT_LISTENERS) {
+            try {
+                listener.onEvent(eventName, snapshot);
+            } catch (RuntimeException e) {
+                // Events are recorded from ad UI code such as click handlers and activity
+                // callbacks; a failing listener must neither break that code nor keep the
+                // remaining listeners from being notified.
+            }
+        }
     }
 
     private static String joinArgs(String... args) {
@@ -164,4 +222,17 @@
         // as "US".
         return CountryManager.getInstance().getCountryCode().toUpperCase();
     }
+
+    /**
+     * Receives every affiliate-ad event after it has been passed to AnalyticsFacade. Callbacks run
+     * on the thread that recorded the event.
+     */
+    public interface EventListener {
+        /**
+         * @param eventName the event name, e.g. "AppWall_enter"
+         * @param params    unmodifiable key/value pairs of the event, always including the
+         *                  LibName tag
+         */
+        void onEvent(String eventName, Map<String, Object> params);
+    }
 }
